Repeated sightings are checked against fixed tolerances, whatever the distance to the target. Close to the instrument, the fixed angular limit throws out good directions and zenith angles whose real offset at the target is only a few millimetres. On long lines, the fixed distance limit ignores the part of the error that grows with length. Let users additionally allow a linear offset at the target for angles and a ppm share for distances. Both are off by default, with results and messages then exactly as today. Where a widened limit is exceeded, the message should state that limit.

The averaging step compares each repeated sighting with the earlier one to the same target and takes three absolute differences: dR for the direction, dS for the distance, dZ for the zenith angle. Each is held against one static number, rDiffZul, sDiffZul or zDiffZul, all 0.05 by default. The first one exceeded is reported and the sighting gets ma = 0, so it is not merged.

The weakness is that none of these numbers knows how far away the target is. An angular difference only matters through the offset it causes at the target, and that offset is proportional to the distance. With 0.05 gon allowed, the offset is about 4 mm at 5 m and about 39 cm at 500 m. Raising rDiffZul to rescue the short sightings would open the long ones much too far, so no single value serves both.

Distances have a similar problem the other way round. A distance error usually has a constant part and a part proportional to length. The horizontal reduction already applies a ppm correction to s, so the unit is familiar here, yet the tolerance has only the constant part.

I therefore want two more settings: a permitted linear offset at the target, and a ppm share for the distance. The first turns into an angle for the distance at hand, and the larger of that angle and the existing angular tolerance counts. The second is added to sDiffZul. Both can only widen a limit, so whatever passes today still passes with any positive value of either setting.

I considered replacing rDiffZul by a linear limit altogether. That would change what existing settings mean, and the main window formats the current direction and distance tolerances into its text fields, so those getters must go on returning the plain configured values. Keeping the old tolerances as the base and leaving the new ones at 0.0 avoids that. With 0.0 the limit helpers return the configured value untouched, so the comparisons are the same as now.

For the conversion I use atan2 of the offset and the distance, times 200 / PI, the same form the reduction step uses for dq. Dividing the offset by the distance would give nearly the same figure at ordinary ranges, but it grows without bound as the distance shrinks. The atan2 form stays below 100 gon for any positive distance, so even next to the plumb line a sighting in the opposite direction is not waved through.

Which distance to use differs by quantity. A direction error shifts the target horizontally, so the horizontal distance s is right for it; on a steep sighting that is much shorter than the slope distance. A zenith error acts across the line of sight, so it takes ss, the corrected slope distance that is stored before s is reduced. The ppm share also uses ss, since that is the length actually measured.

The two sightings may carry slightly different distances, and one may carry none. I take the larger of the two. For angles that is the cautious choice, because a longer distance gives a smaller permitted angle, and it still works if only one sighting has a distance. If neither has one, nothing can be converted and the fixed tolerance applies. For the ppm share the choice between the two hardly matters, as they differ by centimetres.

Take an offset of 0.01 and a target at 5.0 with equal distances, where the two directions differ by 0.08 gon, roughly 6 mm at the target. Under the present lines 0.08 > 0.05 holds, the breach is reported and the sighting is lost. With the new setting the limit becomes about 0.1273 gon, so it passes and is averaged. At 100.0 the offset corresponds to only about 0.0064 gon, the limit stays at 0.05, and the same 0.08 is still rejected. The changeover lies near 12.7.

For distances, take a share of 50 ppm and a slope distance of 800.0. The limit becomes 0.05 + 0.04 = 0.09, so a difference of 0.07, rejected today, is accepted. At 20.0 the limit is 0.051 and the same difference is still reported. With the share at 0.0 both cases are rejected as now.

The messages need care. Today they give station, target and difference, and anyone can compare that with the configured tolerance. Once the limit varies per sighting that no longer works: a reported 0.15 against a setting of 0.05 leaves open whether the offset was considered at all. So a widened limit is appended in brackets. If the limit equals the configured tolerance, the text stays as it is, which also covers a long sighting where the offset setting is on but has no effect.

Putting all this into the existing if chain would swell a block that already repeats the same message assembly three times. I move the check into a method of its own that computes the three differences, tests them in the order direction, distance, zenith, and reports only the first breach. The message assembly is shared. The averaging loop keeps the decision about ma and the takeover of the means. The zenith rule carries over unchanged: outside 3D mode, or with differing ih or rh, dZ stays 0.

The order of steps now matters a little more, because the limits rely on s and ss from the horizontal reduction. The comment in read() should say so. One reader has its own read(), and it calls the reduction before the averaging as well, so it gets usable distances too. A subclass that fills neither value would simply fall back to the fixed tolerances. The new settings are static like the others and therefore apply to all readers; loading them from the properties or offering them in the window is a separate step elsewhere.

Tests should go through a small subclass that turns lines into sightings. They should pin the default case first, with verdict and message text as today, and then both examples above on each side of their limits. Further cases worth fixing are a pair without distances under a positive offset, a zenith pair in 3D mode with equal and with differing target heights, and the bracketed limit appearing only where it was really widened. Zero or negative values of the new settings should behave as switched off.

@@ -3,7 +3,8 @@
  * line to the subclass's lineToPolarMessung and appends every non-null result to the caller's
  * vector M. It then runs fixed steps on that vector: synchronisation (empty here), horizontal
  * reduction, optional averaging of repeated sightings and optional reduction of directions to the
- * station. Static tolerances and switches are shared by every instance and steer these steps. Line
+ * station. Static tolerances and switches are shared by every instance and steer these steps; the
+ * tolerances for repeated sightings can be widened depending on the target distance. Line
  * errors and tolerance breaches are collected through addException instead of stopping the run.
  */
 package de.nordania.kafplot.io;
@@ -35,18 +36,36 @@
   protected Vector M = null;
 
   //----------------------------------------------------------------------------
+  /**
+   * Tolerance in gon for the direction difference of a repeated sighting; qDiffZul can widen it
+   * for short distances.
+   */
   static protected double rDiffZul = 0.05;
 
   /**
    * Tolerance for the zenith difference of a repeated sighting; mittlePolarMessungen checks it
-   * only in 3D height mode and only when instrument and target heights match.
+   * only in 3D height mode and only when instrument and target heights match. Like rDiffZul it
+   * can be widened by qDiffZul.
    */
   static protected double zDiffZul = 0.05;
 
   /**
-   * Tolerance for the absolute difference of a repeated distance measurement within one station.
+   * Tolerance for the absolute difference of a repeated distance measurement within one station;
+   * sDiffPpm adds a share that grows with the distance.
    */
   static protected double sDiffZul = 0.05;
+
+  /**
+   * Distance-dependent share of the distance tolerance in parts per million, added to sDiffZul;
+   * 0 switches it off.
+   */
+  static private double sDiffPpm = 0.0;
+
+  /**
+   * Permitted linear offset at the target, in the unit of the distances, for repeated directions
+   * and zenith angles; 0 switches it off, so that only the angular tolerances count.
+   */
+  static private double qDiffZul = 0.0;
 
   /**
    * When true, read() averages repeated sightings of the same target within a station.
@@ -129,6 +148,24 @@
 
   public static double getStreckeDiff() {
     return sDiffZul;
+  }
+
+  //----------------------------------------------------------------------------
+  public static void setStreckeDiffPpm( final double sDiffPpm ) {
+    IPolarReader.sDiffPpm = sDiffPpm;
+  }
+
+  public static double getStreckeDiffPpm() {
+    return sDiffPpm;
+  }
+
+  //----------------------------------------------------------------------------
+  public static void setQuerDiff( final double qDiffZul ) {
+    IPolarReader.qDiffZul = qDiffZul;
+  }
+
+  public static double getQuerDiff() {
+    return qDiffZul;
   }
 
   //----------------------------------------------------------------------------
@@ -249,7 +286,8 @@
                                              ioe.getMessage() ) );
     }
 
-    // Order matters: averaging compares the horizontal values made by horizontierePolarMessungen,
+    // Order matters: averaging compares the horizontal values made by horizontierePolarMessungen
+    // and derives its distance-dependent tolerances from the s and ss set there,
     // and reduction runs last so the averaged sightings (ma = -1) are already excluded.
     try {
       //- Synchronisieren Polardaten
@@ -310,7 +348,8 @@
           polarMessung.s += polarMessung.pK;
         }
       }
-      // ss keeps the corrected slope distance before s is reduced to the horizontal.
+      // ss keeps the corrected slope distance before s is reduced to the horizontal; the
+      // tolerances for repeated distances and zenith angles depend on it.
       polarMessung.ss = polarMessung.s;
       //- Reduktion Strecke Horizontal
       if( polarMessung.z < 200.0 ) {
@@ -366,6 +405,7 @@
 
   /**
    * Eigentliche Routine zum Mitteln.
+   * Die zulässigen Differenzen prüft isDifferenzZulaessig.
    */
   //----------------------------------------------------------------------------
   protected void mittlePolarMessungen() {
@@ -373,7 +413,6 @@
     int i, iVor;
     int standIndex = 0;
     long standpunkt = 0;
-    double dR, dZ, dS;
 
     // A sighting with pns != 0 starts a new station, and its index bounds the backward search, so
     // sightings are matched only within one station.
@@ -401,48 +440,8 @@
 
         if( ( mVor.ma == 1 )
             && ( m.pnz == mVor.pnz ) ) {
-          dR = mVor.getRichtungDiff( m );
-          dR = Math.abs( dR );
-          dS = mVor.getStreckeDiff( m );
-          dS = Math.abs( dS );
-          dZ = 0.0d;
-          // Outside 3D mode, or when ih or rh differ, dZ stays 0 and the zenith check always
-          // passes.
-          if( IOProperties.getHoeheModus() == IOProperties.MODUS_3D ) {
-            //- Wenn HI's oder RH's verschieden nicht prüfen!
-            if( ( m.ih != mVor.ih ) || ( m.rh != mVor.rh ) ) {
-              //- Zenitwinkel wird dann nicht geprüft!
-              dZ = 0.0d;
-            }
-            else {
-              dZ = mVor.getZenitDiff( m );
-              dZ = Math.abs( dZ );
-            }
-          }
-          // Checks run in the order direction, distance, zenith; the first breach is reported and
-          // sets m.ma = 0, e.g. rDiffZul 0.05 and dR 0.07 reject m.
-          if( dR > rDiffZul ) {
-            addException( new SurveyException( "Zulässige Differenz der doppelten Richtungsmessung überschritten",
-                                               "Standpunkt: "
-                                               + standpunkt + " > Zielpunkt: "
-                                               + m.pnz + " = "
-                                               + GeoNumberFormat.m34.format( dR ) ) );
-            m.ma = 0;
-          }
-          else if( dS > sDiffZul ) {
-            addException( new SurveyException( "Zulässige Differenz der doppelten Streckenmessung überschritten",
-                                               "Standpunkt: "
-                                               + standpunkt + " > Zielpunkt: "
-                                               + m.pnz + " = "
-                                               + GeoNumberFormat.m43.format( dS ) ) );
-            m.ma = 0;
-          }
-          else if( dZ > zDiffZul ) {
-            addException( new SurveyException( "Zulässige Differenz der doppelten Zenitmessung überschritten",
-                                               "Standpunkt: "
-                                               + standpunkt + " > Zielpunkt: "
-                                               + m.pnz + " = "
-                                               + GeoNumberFormat.m43.format( dZ ) ) );
+          // The check reports a breach itself; the sighting is then rejected here.
+          if( !isDifferenzZulaessig( standpunkt, mVor, m ) ) {
             m.ma = 0;
           }
           else {
@@ -468,10 +467,91 @@
             // One match per sighting is enough; stopping here keeps m from being merged into a
             // second earlier sighting.
             break; // es wird genau ein Mittel bestimmt!
-          } //  if (dZ > zDiffZul)
+          } //  if (!isDifferenzZulaessig( standpunkt, mVor, m ))
         } //  if (mVor.ma == 1) && (m.pnz == mVor.pnz)
       } //  for (iVor=i-1; iVor >= standIndex; iVor--)
     } //  for (i=0; i<M.size(); i++)
+  }
+
+  /**
+   * Checks a repeated sighting m against the earlier sighting mVor of the same target. The checks
+   * run in the order direction, distance, zenith, and only the first breach is reported.
+   */
+  //----------------------------------------------------------------------------
+  private boolean isDifferenzZulaessig( final long standpunkt,
+                                        final PolarMessung mVor,
+                                        final PolarMessung m ) {
+    double dR = Math.abs( mVor.getRichtungDiff( m ) );
+    double dS = Math.abs( mVor.getStreckeDiff( m ) );
+    double dZ = 0.0d;
+    // Outside 3D mode, or when ih or rh differ, dZ stays 0 and the zenith check always passes.
+    if( IOProperties.getHoeheModus() == IOProperties.MODUS_3D
+        && ( m.ih == mVor.ih ) && ( m.rh == mVor.rh ) ) {
+      dZ = Math.abs( mVor.getZenitDiff( m ) );
+    }
+
+    // A direction error shifts the target horizontally, so it is scaled with s; the other two
+    // belong to the line of sight and use ss.
+    double schraeg = Math.max( mVor.ss, m.ss );
+    double rZul = getWinkelZul( rDiffZul, Math.max( mVor.s, m.s ) );
+    double sZul = getStreckeZul( schraeg );
+    double zZul = getWinkelZul( zDiffZul, schraeg );
+
+    if( dR > rZul ) {
+      addDifferenzException( "Zulässige Differenz der doppelten Richtungsmessung überschritten",
+                             standpunkt, m,
+                             "" + GeoNumberFormat.m34.format( dR ),
+                             "" + GeoNumberFormat.m34.format( rZul ), rZul > rDiffZul );
+      return false;
+    }
+    if( dS > sZul ) {
+      addDifferenzException( "Zulässige Differenz der doppelten Streckenmessung überschritten",
+                             standpunkt, m,
+                             "" + GeoNumberFormat.m43.format( dS ),
+                             "" + GeoNumberFormat.m43.format( sZul ), sZul > sDiffZul );
+      return false;
+    }
+    if( dZ > zZul ) {
+      addDifferenzException( "Zulässige Differenz der doppelten Zenitmessung überschritten",
+                             standpunkt, m,
+                             "" + GeoNumberFormat.m43.format( dZ ),
+                             "" + GeoNumberFormat.m43.format( zZul ), zZul > zDiffZul );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the larger of the angular tolerance and the angle in gon that qDiffZul spans at the
+   * given distance; e.g. qDiffZul = 0.01 at 5.0 gives about 0.1273.
+   */
+  //----------------------------------------------------------------------------
+  private static double getWinkelZul( final double winkelZul, final double strecke ) {
+    // Without a distance the offset cannot be converted, so the fixed tolerance applies.
+    if( ( qDiffZul > 0.0d ) && ( strecke > 0.0d ) ) {
+      return Math.max( winkelZul, Math.atan2( qDiffZul, strecke ) * 200.0 / Math.PI );
+    }
+    return winkelZul;
+  }
+
+  private static double getStreckeZul( final double strecke ) {
+    if( ( sDiffPpm > 0.0d ) && ( strecke > 0.0d ) ) {
+      return sDiffZul + ( sDiffPpm * strecke / 1.0e+6 );
+    }
+    return sDiffZul;
+  }
+
+  //----------------------------------------------------------------------------
+  private void addDifferenzException( final String meldung, final long standpunkt,
+                                      final PolarMessung m, final String differenz,
+                                      final String zulaessig, final boolean isErweitert ) {
+    // The limit is named only if it differs from the configured tolerance.
+    addException( new SurveyException( meldung,
+                                       "Standpunkt: "
+                                       + standpunkt + " > Zielpunkt: "
+                                       + m.pnz + " = "
+                                       + differenz
+                                       + ( isErweitert ? " (zulässig: " + zulaessig + ")" : "" ) ) );
   }
 
   /**
